The game canvas only treats key codes -1 and -4 as soft keys. On handsets whose soft keys send other codes, the left and right commands can never be triggered from the keypad. On handsets where -1 is the up key, pressing up in a menu fires the left command instead of moving.

Soft keys should be recognised for the device actually in use, by the name the device gives the key or by the codes commonly used for soft keys. A key the device treats as a direction or fire key must never be taken for a soft key.

Today `keyPressed` compares every key, outside game state 4, against two static codes, `leftSoftKey = -1` and `rightSoftKey = -4`. A match fires the command in that slot through `fireCommand`. Anything else goes to `game.setPendingKey`. The codes are fixed and nothing ever tests them against the device.

That causes two separate failures. On a handset whose soft keys report -6 and -7, or -21 and -22, neither code ever matches. The soft-key labels are still drawn in the bar, but pressing the keys under them only reaches `setPendingKey`. The game then probably runs that code through `canvas.getGameAction`, gets no action and ignores it. The player sees "Exit", "Back" or "Menu" labels that do nothing.

The second failure is worse. On many handsets -1 is the up key. Outside state 4, every press of up is then taken as the left soft key and fires whatever command is in the left slot: exit, cancel, back or menu, depending on which screen added it. The up key's press never reaches the game, so it cannot scroll menus upward.

What I want is for each side to be recognised once, remembered, and then used for the rest of the session. The platform gives two usable signals. The first is `getKeyName`, which on most devices returns something containing "SOFT", such as "SOFT1" or "Left Soft". The second is the device's own game-action mapping. A key the device reports as UP, DOWN, LEFT, RIGHT or FIRE is not a soft key, whatever its code. Codes alone are the weakest signal, so I only fall back to a small table of common left/right pairs when the name settles nothing and the key has no game action.

I considered simply extending the equality test in `keyPressed` to more hard-coded pairs. That keeps the code short but repeats the bug that -1 is sometimes up. Any fixed code that is a soft key on one device is a direction on another. Checking the game action first is what removes that clash. I also considered detecting the soft keys once in the constructor by probing codes with `getKeyName`. But `getKeyName` throws `IllegalArgumentException` for codes the device does not know, and probing a guessed list at start-up says nothing about which key the user will actually press. Classifying the real key at the moment it is pressed is simpler and sees real codes.

The shape is a small classifier returning one of three sides: none, left or right. The name check upper-cases the key name. It requires "SOFT" in it, then looks for "LEFT" or a '1' for the left side and "RIGHT" or a '2' for the right side. The code check asks `super.getGameAction`, not the overridden `getGameAction`. The override maps the number keys 2, 4, 5, 6 and 8 to directions and fire even when the device does not, and that mapping says nothing about soft keys. I only want the device's own answer. If that call throws for an unknown code, I treat the key as having no game action, because soft keys on some devices are exactly such codes. The table then holds {-6, -7}, {-21, -22}, {21, 22} and {-1, -4}. Each key is matched on its own, so the order of the pairs does not matter.

Once a side is found, the code is stored in `leftSoftKey` or `rightSoftKey` and a static flag marks that side as known. I keep the two code fields static, as they are now, since they describe the device and not a canvas instance. The known-flags follow the same rule. After a side is known, only its stored code counts for it. If a second, different key later classifies as the same side, it is passed on as an ordinary key. Two physical keys then cannot both trigger the left command, which could happen if a device named one key "SOFT1" and also left a table code unmapped.

`keyPressed` keeps its structure: in state 4 every key still goes to `setPendingKey`, exactly as the comment there says. Outside state 4 it asks the classifier for a side and fires the right or left command, or passes the key on. `keyReleased` is untouched, so releases of soft keys still reach `setPendingRelease` as before. `fireCommand` still ignores an empty slot, so a recognised soft key with no command in its slot does nothing, as today.

Take the first example: a handset where -1 is up, `getKeyName(-1)` returns "Up" and the device maps -1 to `Canvas.UP`. Under the present lines, a press of -1 on a menu fires `leftCommand`. Under the new lines, the name has no "SOFT" and the game action is not zero, so the side is none. The key goes to `game.setPendingKey(-1)`, and the game's own `getGameAction` turns it into UP.

The second example: a handset whose left soft key is -6 and named "SOFT1". Today -6 matches neither -1 nor -4 and goes to `setPendingKey`, where it is probably dropped. With the new lines, the name contains "SOFT" and a '1', so the side is left. `leftSoftKey` becomes -6, the left side is marked known and `leftCommand` fires. Later presses of -6 hit the stored code straight away without calling `getKeyName` again.

Handsets that really use -1 and -4 keep working, as long as the device gives those codes no game action and no conflicting name: they fall through to the {-1, -4} pair. This is the one change callers will notice. A -1 or -4 press that the device reports as a direction, or whose name marks it as the other soft key, no longer fires the command it fires today. That is the point of the task. The setter and drawing code for the soft-key bar, the command slots and `getGameAction` are unchanged, so the calls the engine makes keep behaving as they do today.

Some edge cases need care. A name like "SOFT" with neither side marker gives no answer from the name, so the code path decides. A name containing both "LEFT" and "2" counts as left, because the left test runs first. I accept that, since such names do not occur in practice. `getKeyName` may return null on some implementations, and that is treated as no answer. Because the flags are static, they survive the canvas being recreated within the same run, which matches how the codes were static before.

The comment on the two static code fields has to change, since they are no longer fixed: they are now the initial values, replaced by whatever key is first recognised. The class header also says that a soft-key press calls `commandAction`. It should now say how soft keys are recognised, so a reader does not assume the old fixed codes.

A test should pin down three things. First, a key named "SOFT1" with an unusual code fires the left command and is remembered. Second, -1 with a device game action of UP goes to `setPendingKey` and fires nothing. Third, once the left side is known, a second key that also classifies as left is passed on rather than fired. A fourth check is that in state 4 a recognised soft key still goes to `setPendingKey`. In a canvas subclass used for testing, overriding `getKeyName` makes the first and third cases easy to drive.

@@ -1,7 +1,9 @@
 /*
  * A full-screen canvas that paints the game through GameEngine and draws its own soft-key labels
  * on top. Commands are kept in one left slot and one right slot, not passed to the platform. A
- * soft-key press calls game.commandAction with that slot's command. Other keys, or every key while
+ * soft-key press calls game.commandAction with that slot's command. Soft keys are recognised on
+ * the device in use, by key name or by a common code that the device maps to no game action, and
+ * the code found for each side is remembered. Other keys, or every key while
  * game.state is 4, go to game.setPendingKey, and every key release goes to game.setPendingRelease.
  */
 import javax.microedition.lcdui.Canvas;
@@ -14,10 +16,30 @@
 public class GameCanvas extends Canvas {
    
     /**
-     * Key codes for the left and right soft keys, compared in keyPressed.
+     * Key codes for the left and right soft keys, compared in keyPressed. They start at -1 and -4
+     * and are replaced by the first key that is recognised as a soft key on that side.
      */
     private static int leftSoftKey = -1;
     private static int rightSoftKey = -4;
+    /**
+     * Set once a key has been recognised as the left or right soft key. From then on only that
+     * code counts for its side, so no second key can take over the same command.
+     */
+    private static boolean leftSoftKeyKnown;
+    private static boolean rightSoftKeyKnown;
+    private static final int SOFT_KEY_NONE = 0;
+    private static final int SOFT_KEY_LEFT = 1;
+    private static final int SOFT_KEY_RIGHT = 2;
+    /**
+     * Left and right soft-key code pairs in common use, tried when the key name does not settle
+     * the side. A code is only taken from here when the device maps it to no game action.
+     */
+    private static final int[][] SOFT_KEY_CODES = {
+        {-6, -7},
+        {-21, -22},
+        {21, 22},
+        {-1, -4}
+    };
     public final GameEngine game;
     private Command rightCommand;
     private Command leftCommand;
@@ -95,9 +117,10 @@
     public void keyPressed(int key) {
         // In game state 4, soft keys lose their command role and are passed on like any other key.
         if (game.state != 4) {
-            if (key == rightSoftKey) {
+            final int side = softKeySide(key);
+            if (side == SOFT_KEY_RIGHT) {
                 fireCommand(rightCommand);
-            } else if (key == leftSoftKey) {
+            } else if (side == SOFT_KEY_LEFT) {
                 fireCommand(leftCommand);
             } else {
                 game.setPendingKey(key);
@@ -129,6 +152,89 @@
         return action;
     }
 
+    /**
+     * Tells which soft key, if any, the key code stands for. A side that is already known only
+     * accepts its stored code; otherwise the key is classified and, if it is a soft key, stored.
+     */
+    private int softKeySide(int key) {
+        if (leftSoftKeyKnown && key == leftSoftKey) {
+            return SOFT_KEY_LEFT;
+        }
+        if (rightSoftKeyKnown && key == rightSoftKey) {
+            return SOFT_KEY_RIGHT;
+        }
+        int side = softKeySideByName(key);
+        if (side == SOFT_KEY_NONE) {
+            side = softKeySideByCode(key);
+        }
+        if (side == SOFT_KEY_LEFT) {
+            if (leftSoftKeyKnown) {
+                return SOFT_KEY_NONE;
+            }
+            leftSoftKey = key;
+            leftSoftKeyKnown = true;
+        } else if (side == SOFT_KEY_RIGHT) {
+            if (rightSoftKeyKnown) {
+                return SOFT_KEY_NONE;
+            }
+            rightSoftKey = key;
+            rightSoftKeyKnown = true;
+        }
+        return side;
+    }
+
+    /**
+     * Reads the side from the device's key name, which must contain "SOFT" and then "LEFT" or a
+     * 1 for the left key, "RIGHT" or a 2 for the right key.
+     */
+    private int softKeySideByName(int key) {
+        String name;
+        try {
+            name = getKeyName(key);
+        } catch (IllegalArgumentException e) {
+            return SOFT_KEY_NONE;
+        }
+        if (name == null) {
+            return SOFT_KEY_NONE;
+        }
+        name = name.toUpperCase();
+        if (name.indexOf("SOFT") < 0) {
+            return SOFT_KEY_NONE;
+        }
+        if (name.indexOf("LEFT") >= 0 || name.indexOf('1') >= 0) {
+            return SOFT_KEY_LEFT;
+        }
+        if (name.indexOf("RIGHT") >= 0 || name.indexOf('2') >= 0) {
+            return SOFT_KEY_RIGHT;
+        }
+        return SOFT_KEY_NONE;
+    }
+
+    /**
+     * Looks the code up in SOFT_KEY_CODES, but only for keys the device itself maps to no game
+     * action, so a direction or fire key is never taken for a soft key.
+     */
+    private int softKeySideByCode(int key) {
+        int action;
+        try {
+            action = super.getGameAction(key);
+        } catch (IllegalArgumentException e) {
+            action = 0;
+        }
+        if (action != 0) {
+            return SOFT_KEY_NONE;
+        }
+        for (int i = 0; i < SOFT_KEY_CODES.length; i++) {
+            if (key == SOFT_KEY_CODES[i][0]) {
+                return SOFT_KEY_LEFT;
+            }
+            if (key == SOFT_KEY_CODES[i][1]) {
+                return SOFT_KEY_RIGHT;
+            }
+        }
+        return SOFT_KEY_NONE;
+    }
+
     private final void fireCommand(Command command) {
         if (command != null) {
             game.commandAction(command, this);
